When the list scrolls from one section into the next, the pinned row stays fixed at the top of the content area. The next section's own row slides underneath it and is hidden until it reaches the top, and then the pinned row suddenly swaps. The outgoing pinned row should instead be pushed upward by the incoming section row, so the two never overlap and the handover is smooth. Touches must follow what is drawn: only the visible part of a pushed row should catch taps, and its content should get correct coordinates. A row pushed fully off the top should catch nothing.

Today `updatePinned` decides which section row to pin and measures and lays it out at its own origin. `dispatchDraw` then translates the canvas to `getPaddingLeft()`, `getPaddingTop()` and draws it there. The vertical position of the pinned row therefore never changes: it always covers the band from `getPaddingTop()` to `getPaddingTop()` plus its height. `dispatchTouchEvent` uses that same fixed band on `ACTION_DOWN`. It sends the gesture to the pinned view with the event shifted by the padding only.

The trouble shows up when the next section row scrolls up. It is an ordinary child of the list, so the rows are drawn first and the pinned row is drawn on top of them, and the incoming header disappears under the outgoing one. Take a top padding of 0, a pinned height of 40, sections at 0 and 3, and rows 50 tall. With first visible position 2 and its top at -25, row 3 starts at 25. The pinned copy of row 0 is drawn from 0 to 40 and hides the top 15 pixels of row 3's header. A tap at y 30 lands on the pinned row 0 even though the user is looking at row 3 there. This goes on until row 3 becomes the first visible row and its top passes the padding edge, and then the pinned view jumps to row 3 in one step.

What I want is the usual push behaviour. While the next pinned row is inside the pinned band, the pinned view moves up so that its bottom sits exactly at that row's top. I keep this as an `int pinnedOffset` next to `pinnedView` and `pinnedPosition`. It is zero or negative. `updatePinned` computes it after the row is measured and laid out, because it needs the measured height. The draw and touch code then both read it, so they agree about where the row is.

To compute the offset I walk the visible children starting at child index 1. Child 0 never needs checking. If `section` is before `first`, then `first` is not a pinned row, since `findSection` returns the nearest pinned row at or before `first`. If `section == first`, child 0 is the very row being pinned. For the same reason, every position between `section` and `first` is unpinned, so the first pinned child after index 0 really is the next section. The walk can stop early. Once a child's top is at or below `getPaddingTop()` plus the pinned height, every later child is lower still and nothing can push. In the example, row 3 at child index 1 has top 25 against a band bottom of 40, so the offset is 25 - 40 = -15. The pinned row is then drawn from -15 to 25 and meets row 3 exactly. One scroll step earlier, with row 3 at 40, the walk stops at once and the offset is 0, which matches today's placement.

Checking "is this position a pinned row" is now needed both in `findSection` and in the new walk. So I pull it into a small private helper that tests for the `PinnedSectionAdapter`, the position bounds and the view type. `findSection` keeps its own up-front adapter check, so it still returns -1 without a `PinnedSectionAdapter`, and its loop simply asks the helper. The bounds check also covers a child position beyond `getCount()`. This can probably happen with footer views or while the data shrinks between a data change and the next layout. Header and footer views behave as before: when the list wraps the adapter, the `instanceof` test fails and nothing is pinned or pushed.

In `dispatchDraw` the translation gains the offset. A pushed row would then paint into the top padding, where list rows normally do not show when the list clips to its padding. So before translating I clip the canvas to the content rectangle between the four paddings. This lives inside the existing `save`/`restore` pair, so the clip does not leak into anything drawn later. With zero padding the clip is the whole view and changes nothing. I considered simply leaving the pinned row unpinned once the next section touches it. That brings back the sudden jump, only a little earlier, and it does not solve the overlap as the row scrolls in. Moving the row is what removes the overlap.

The touch side has to match the drawing. Today the band test is `ev.getY() < getPaddingTop() + pinnedView.getHeight()`. With a push, the visible bottom of the pinned row is `getPaddingTop() + pinnedOffset + pinnedView.getHeight()`, so the test uses that value. I also require that bottom to lie below `getPaddingTop()`. When the next section has pushed the row completely out, the offset reaches minus the height and the bottom equals the padding top. The old test would then still catch touches in the top padding and send them to a view nobody can see. With the new test the pinned row catches nothing in that state. Touches inside the top padding above a partly visible row still go to the pinned row, as they do today. The copy of the event is shifted by `-(getPaddingTop() + pinnedOffset)` instead of `-getPaddingTop()`. For the tap at y 30 with offset -15, the old test gives true, since 30 < 40, and routes the tap to row 0. The new bottom is 25, so the tap falls through to `super.dispatchTouchEvent` and reaches row 3. A tap at y 10 still goes to the pinned row and arrives at y 25 in its own coordinates, which is where that spot of the row is drawn.

The offset must be reset along with the pinned view. The branch in `updatePinned` that clears `pinnedView` and `pinnedPosition` also sets `pinnedOffset` to zero, so a leftover value never reaches a later frame. Touch decisions made on `ACTION_DOWN` still use the state of the last draw, as they do now. Because a captured gesture is consumed, the list does not scroll under it and the offset cannot drift mid-gesture.

The comments need to follow. The file header describes a pinned row fixed inside the padding, and the class javadoc describes a row simply drawn at the top. Both should mention that the next section pushes it up. The comments in `dispatchDraw` and `dispatchTouchEvent` that explain the translation and the shifted event copy should mention the push too. The public surface stays the same: both constructors are unchanged, callers still cast and hold the view as `PinnedSectionListView`, and the adapter contract is unchanged.

A test should fix the boundary cases of the push. With the next section's top exactly at the band bottom, the offset is 0. One pixel higher, it is -1. With that top at the padding top, the offset is minus the height and the pinned row takes no touches. A section that is first visible with its top at or below the padding still pins nothing. It should also check that an `ACTION_DOWN` just below a pushed row's visible bottom reaches the list, and that one just above it reaches the pinned view with the offset applied to its coordinates.

@@ -1,7 +1,8 @@
 /*
  * After the list draws its rows, each dispatchDraw works out the pinned row again and draws it on
- * top, inside the padding. dispatchTouchEvent uses that view's height on each ACTION_DOWN to
- * decide whether the gesture belongs to the pinned row.
+ * top, inside the padding, pushed up by the next section row once that row reaches it.
+ * dispatchTouchEvent uses that view's pushed position and height on each ACTION_DOWN to decide
+ * whether the gesture belongs to the pinned row.
  */
 package com.privetix.android.view;
 
@@ -15,11 +16,14 @@
 
 /**
  * A ListView that keeps the last section row scrolled past (a row whose view type the
- * PinnedSectionAdapter pins) drawn at its top, and hands touches on it to that row.
+ * PinnedSectionAdapter pins) drawn at its top, and hands touches on it to that row. When the next
+ * section row scrolls up into the pinned row, it pushes the pinned row up instead of sliding under it.
  */
 public class PinnedSectionListView extends ListView {
     private View pinnedView;
     private int pinnedPosition = -1;
+    // How far the pinned row is pushed up by the next section row; 0 or negative.
+    private int pinnedOffset;
     private boolean touchingPinned;
 
     public PinnedSectionListView(Context context) {
@@ -39,13 +43,43 @@
         if (!(adapter instanceof PinnedSectionAdapter)) {
             return -1;
         }
-        PinnedSectionAdapter sections = (PinnedSectionAdapter) adapter;
         for (int i = Math.min(first, adapter.getCount() - 1); i >= 0; i--) {
-            if (sections.isPinnedViewType(adapter.getItemViewType(i))) {
+            if (isPinned(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the row at the given position has a view type that the PinnedSectionAdapter
+     * pins. It is false without such an adapter and for positions outside the data.
+     */
+    private boolean isPinned(int position) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof PinnedSectionAdapter) || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return ((PinnedSectionAdapter) adapter).isPinnedViewType(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Returns how far the pinned row must move up so that it ends where the next visible section
+     * row begins, or 0 while no section row reaches into the pinned band. Child 0 is skipped: it
+     * is either the pinned section itself or a row between that section and the next one.
+     */
+    private int pushOffset(int first, int pinnedHeight) {
+        int bottom = getPaddingTop() + pinnedHeight;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= bottom) {
+                return 0;
+            }
+            if (isPinned(first + i)) {
+                return child.getTop() - bottom;
+            }
+        }
+        return 0;
     }
 
     // The section is pinned only once its own row has scrolled above the top edge.
@@ -58,6 +92,7 @@
         if (section < 0 || (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop())) {
             pinnedView = null;
             pinnedPosition = -1;
+            pinnedOffset = 0;
             return;
         }
         // The old view is reused only for the same position; a new section gets a fresh view from
@@ -69,6 +104,9 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pinnedView.measure(widthSpec, heightSpec);
         pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+        // Example: with a pinned height of 40, no top padding and the next section row's top at
+        // 25, the pinned row moves up by 15 and ends exactly where that row begins.
+        pinnedOffset = pushOffset(first, pinnedView.getMeasuredHeight());
     }
 
     @Override
@@ -77,9 +115,11 @@
         updatePinned();
         if (pinnedView != null) {
             canvas.save();
-            // Moves the canvas to the content's top-left corner, so the pinned row covers the top
-            // of the first visible row.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Clips to the content area so a pushed row does not paint into the top padding, then
+            // moves the canvas to the content's top-left corner, raised by the push, so the pinned
+            // row covers the top of the first visible row and ends where the next section begins.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restore();
         }
@@ -89,14 +129,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // This is decided only on ACTION_DOWN, so the rest of the gesture keeps the same
-            // target even if it leaves the pinned band.
-            touchingPinned = pinnedView != null && ev.getY() < getPaddingTop() + pinnedView.getHeight();
+            // target even if it leaves the pinned band. The band ends at the pushed row's visible
+            // bottom, and a row pushed fully out of the content area catches nothing.
+            int pinnedBottom = pinnedView == null ? 0 : getPaddingTop() + pinnedOffset + pinnedView.getHeight();
+            touchingPinned = pinnedView != null && pinnedBottom > getPaddingTop() && ev.getY() < pinnedBottom;
         }
         if (touchingPinned) {
-            // A copy is shifted into the pinned view's coordinates so the original event is left
-            // unchanged, and the copy is recycled afterwards.
+            // A copy is shifted into the pinned view's coordinates, including the push, so the
+            // original event is left unchanged, and the copy is recycled afterwards.
             MotionEvent event = MotionEvent.obtain(ev);
-            event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
+            event.offsetLocation(-getPaddingLeft(), -(getPaddingTop() + pinnedOffset));
             pinnedView.dispatchTouchEvent(event);
             event.recycle();
             if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
